Appointment views in the calendar do not follow changes made after they are built. Giving a view a new title updates only a field, so the label keeps showing the old text. Giving it new background or border colors changes nothing on screen. The red border shown for a selected appointment cannot be changed at all. There is also no way to re-read an edited appointment's title and calendar colors without recreating the view. On top of that, border width and label padding are shared by all views, so one view built for a different screen density changes how the others look.

Today the appointment constructor builds all of the view's appearance inline and in one pass. It derives the label color from the background color in HSV. It creates a StateListDrawable with two AppointmentViewBackground entries, one with the selected border color and one with the normal border color. It installs that drawable as the background with an alpha of 205. Finally it creates a local TextView `l` for the title. No field keeps a reference to the label or to the drawable, so once the constructor returns, the setters have no field through which they could update them.

That is why setLabel, setBgColor and setBordColor only store values. The setLabel comment even says so: the TextView added in the constructor keeps its old text. If a caller sets the title to "Review" on a view built for "Meeting", getLabel returns "Review" but the screen still shows "Meeting". setBgColor works the same way. The drawable holds the color it was built with, and the label color was computed once from that color, so the screen never changes.

The selected border color is hard-wired to Color.RED and has no accessor. A calendar whose own border color is red, or any theme where red selection makes no sense, has no way out.

The density handling has its own flaw, and the field comment admits it. brd_width, label_padding and pix_density are static, and every appointment constructor writes pix_density, and the other two whenever the density is not 1. The label padding is applied to the TextView at construction, but the background drawable reads brd_width each time it draws. Say a view is built at density 2, so the border is 6 px and the padding 12 px. Then a view is built at density 1.5. It sets brd_width to 4, and the first view's border now draws at 4 px too, while its padding stays 12. Going the other way is worse. A later view at density 1 skips the scaling branch, because pix_density != 1 is false, so the static value stays at 6 px and the density 1 view draws a 6 px border. Neither outcome is what both views asked for.

My plan is to make these three fields plain instance fields. The defaults stay BRD_WIDTH and LABEL_PADDING, and pix_density starts at 1. A view built with the float constructors never runs the scaling and keeps the unscaled constants, which is what it effectively sees today whenever no appointment view has been built yet. The inner AppointmentViewBackground is a non-static inner class, so it reads the host's brd_width just as before, only now per host. Its comment speaks of the shared border width, and that wording has to become the host's border width.

Next I keep references. A labelView field holds the TextView, and a background field holds the StateListDrawable currently installed. The constructor's inline work moves into three private helpers. The first applies the density scaling. The second is a static helper that maps a background color to its label color. The third builds and installs the state list from the current bgColor, bordColor and bordColor_Sel. The 205 alpha becomes a named constant so the rebuild uses the same value. The explanatory comments move with the code they describe. The HSV example stays true: saturation 0.2 and value 1.0 give 0.8 and 0.7.

I considered keeping one drawable and mutating its colors in place. ColorDrawable only gained a color setter in later API levels. The code already uses the deprecated setBackgroundDrawable, which suggests it targets older platforms. Each AppointmentViewBackground also captures its border color at construction. Rebuilding the two-entry state list is cheap and uses only calls the file already makes. setBackgroundDrawable also pushes the view's current drawable state into a stateful drawable, so a view that is selected while its colors change keeps its selected border.

A shared refresh step does the rebuild. It reinstalls the background and recomputes the label color, but only when the view already has a decorated background. This guard matters. The float constructors never install a background, and MAFMetaAppointmentView extends this class. That subclass probably goes through the float constructor and probably relies on having no appointment background. If setBgColor suddenly gave such views a colored, bordered box, that would be a visible change nobody asked for. For them the setters keep storing values only, as today.

With that in place, setBgColor and setBordColor store the value and then refresh. setLabel stores the value and pushes it into labelView when there is one. I add a getter and setter pair for the selected border color, named after the existing getBordColor and setBordColor. The setter refreshes the same way. The default stays Color.RED, so nothing changes for existing callers.

For an appointment that changes, I add a public method that re-reads the title and the calendar's color and border color from the stored appointment, then refreshes. It does nothing when there is no appointment, which is the float-constructor case. I deliberately leave the start and end times alone. The day view sets some views to 0 and 24 after building them. The panel probably adjusts positions through the shift types too. Re-reading the dates would silently undo that. The comment on setStartTime stays accurate, since it still only stores.

Callers keep working unchanged. The day view and week column build views with new MAFAppointmentView(getContext(), app) and read getAppointment, getStartTime, getEndTime and getDuration, none of which change. The panel calls getAppointmentMinLength and setMetaAppointment(null), and those stay the same. The test's check that the layout height equals getAppointmentMinLength() * row / 60 does not touch anything I alter. No public name is removed or renamed, and the private statics turning into instance fields cannot be seen outside the class.

Some edge cases need a decision. Calling setLabel(null) on a decorated view passes null to TextView.setText. The platform treats that as empty text, which matches the constructor's behavior when an appointment has a null title. Calling setBgColor with the same color rebuilds the drawable anyway. That is harmless and keeps the logic simple. If the appointment's calendar were null, refresh would fail the same way the constructor already does. I do not add a guard for a case the constructor already rejects.

A test should pin down several things. Build a view from an appointment, call setLabel with a new title, and check that the child TextView shows it. Call setBgColor and check that the label's text color equals the darkened, more saturated shade of the new color. Call setSelectedBordColor and check that getSelectedBordColor returns it. For a view built with the float constructors, check that setBgColor leaves the background null. It would also help to build two views from contexts with different densities, if the test harness allows that, and check that their label paddings differ.

@@ -40,13 +40,19 @@
 	private static final int BRD_WIDTH = 3;
 	private static final int LABEL_PADDING = 6;
 	/**
-	 * These fields are static, so the scaled values are shared by all instances; the last
-	 * appointment constructor to run sets them from its context's density.
+	 * Scaled per instance from the constructing context's density, so views built for different
+	 * displays keep their own border width and label padding. Views built with the float
+	 * constructors keep the unscaled constants.
 	 */
-	private static int brd_width = BRD_WIDTH;
-	private static int label_padding = LABEL_PADDING;
+	private int brd_width = BRD_WIDTH;
+	private int label_padding = LABEL_PADDING;
 	private Calendar calendar = Calendar.getInstance();
-	private static float pix_density;
+	private float pix_density = 1;
+	// An alpha of 205 out of 255 makes the background about 80% opaque.
+	private static final int BG_ALPHA = 205;
+	// The title label and the installed background; both stay null for the float constructors.
+	private TextView labelView;
+	private StateListDrawable background;
 	private static final int LABEL_FONT_SIZE = 14;
 
 	private MAFMetaAppointmentView meta;
@@ -60,7 +66,7 @@
 
     /**
      * Fills with the background color, then strokes a rectangle over the host view's full bounds
-     * in the given border color, using the host's paint and the shared border width.
+     * in the given border color, using the host's paint and the host's own border width.
      */
     private class AppointmentViewBackground extends ColorDrawable {
     	private int bordColor;
@@ -113,51 +119,82 @@
     	label = app.getTitle();        	
     	this.ctx = ctx;
         bPaint = new Paint();
-        pix_density = ctx.getResources().getDisplayMetrics().density;
-        // At density 2 the border becomes 6 px and the label padding 12 px; at density 1 the
-        // constants are kept unchanged.
-        if (pix_density != 1){
-        	brd_width = (int)(BRD_WIDTH * pix_density);
-        	label_padding = (int)(LABEL_PADDING * pix_density);
-        }
+        applyDensity(ctx);
         IMAFCalendar c = app.getCalendar();
         bgColor = c.getColor();
         bordColor = c.getBorderColor();
         bordColor_Sel = Color.RED;
-        float[] bgHsv = new float[3];
-        float[] tHsv = null;
-        Color.colorToHSV(bgColor, bgHsv);
-        // The label color is a darker, more saturated shade of the background. Value drops to 70%,
-        // and saturation moves three quarters of the way to 1, so saturation 0.2 and value 1.0
-        // become 0.8 and 0.7.
-        tHsv = new float[] {bgHsv[0], bgHsv[1], bgHsv[2]};
-        tHsv[2] *= 0.7f;
-        tHsv[1] = tHsv[1] + (1 - tHsv[1]) * 0.75f;
-    	StateListDrawable d = new StateListDrawable(); 
-    	// StateListDrawable takes the first matching entry, so a selected view draws a red border
-    	// and the empty state set covers every other state.
+        applyBackground();
+        labelView = new TextView(ctx);
+        labelView.setTextSize(LABEL_FONT_SIZE);
+        labelView.setPadding(label_padding, label_padding, 0, 0);
+        labelView.setText(label);
+        labelView.setTextColor(getLabelColor(bgColor));
+        MAFAppointmentView.this.addView(labelView);
+    	MAFAppointmentView.this.setFocusable(true);
+        MAFAppointmentView.this.setLongClickable(true);
+        MAFAppointmentView.this.clearFocus();
+    }
+	public MAFAppointmentView(Context ctx, float sTime, float eTime, int bgColor, int bordColor, int minutes){
+		this(ctx, sTime, eTime, bgColor, bordColor);
+		mLength = (float)minutes /60;
+	}
+    
+    public MAFAppointmentView(Context ctx, IMAFAppointment app){
+    	this(ctx, app, MIN_LENGTH);
+    }
+
+    /**
+     * Scales the border width and label padding of this view only. At density 2 the border
+     * becomes 6 px and the label padding 12 px; at density 1 the constants are kept unchanged.
+     */
+    private void applyDensity(Context ctx){
+    	pix_density = ctx.getResources().getDisplayMetrics().density;
+    	if (pix_density != 1){
+    		brd_width = (int)(BRD_WIDTH * pix_density);
+    		label_padding = (int)(LABEL_PADDING * pix_density);
+    	}
+    }
+
+    /**
+     * The label color is a darker, more saturated shade of the background. Value drops to 70%,
+     * and saturation moves three quarters of the way to 1, so saturation 0.2 and value 1.0
+     * become 0.8 and 0.7.
+     */
+    private static int getLabelColor(int bgColor){
+    	float[] tHsv = new float[3];
+    	Color.colorToHSV(bgColor, tHsv);
+    	tHsv[2] *= 0.7f;
+    	tHsv[1] = tHsv[1] + (1 - tHsv[1]) * 0.75f;
+    	return Color.HSVToColor(tHsv);
+    }
+
+    /**
+     * Builds the background from the current colors and installs it. Installing it hands the
+     * view's present drawable state to the new drawable, so a selected view keeps its selected
+     * border.
+     */
+    private void applyBackground(){
+    	StateListDrawable d = new StateListDrawable();
+    	// StateListDrawable takes the first matching entry, so a selected view draws the selected
+    	// border color and the empty state set covers every other state.
     	d.addState(new int[] {android.R.attr.state_selected}, new AppointmentViewBackground(bgColor, bordColor_Sel));
     	d.addState(new int[] {/* no flag*/}, new AppointmentViewBackground(bgColor, bordColor));
     	MAFAppointmentView.this.setBackgroundDrawable(d);
-    	// An alpha of 205 out of 255 makes the background about 80% opaque.
-    	d.setAlpha(205); //0.8f
-        TextView l = new TextView(ctx);
-        l.setTextSize(LABEL_FONT_SIZE);
-        l.setPadding(label_padding, label_padding, 0, 0);
-        l.setText(label);
-        l.setTextColor(Color.HSVToColor(tHsv));
-        MAFAppointmentView.this.addView(l);
-    	MAFAppointmentView.this.setFocusable(true);
-        MAFAppointmentView.this.setLongClickable(true);
-        MAFAppointmentView.this.clearFocus();
-    }
-	public MAFAppointmentView(Context ctx, float sTime, float eTime, int bgColor, int bordColor, int minutes){
-		this(ctx, sTime, eTime, bgColor, bordColor);
-		mLength = (float)minutes /60;
-	}
-    
-    public MAFAppointmentView(Context ctx, IMAFAppointment app){
-    	this(ctx, app, MIN_LENGTH);
+    	d.setAlpha(BG_ALPHA); //0.8f
+    	background = d;
+    }
+
+    /**
+     * Redraws the background and label color from the current colors. Views built with the
+     * float constructors have no background and are left undecorated.
+     */
+    private void refreshColors(){
+    	if (background == null)
+    		return;
+    	applyBackground();
+    	if (labelView != null)
+    		labelView.setTextColor(getLabelColor(bgColor));
     }
     
 	/**
@@ -199,18 +236,25 @@
     }
     
     /**
-     * Updates the field only; the label TextView added in the constructor keeps its old text.
+     * Updates the field and, for views built from an appointment, the shown title.
      */
     public void setLabel(String label){
     	this.label = label;
+    	if (labelView != null)
+    		labelView.setText(label);
     }
     
     public int getBgColor(){
     	return bgColor;
     }
     
+    /**
+     * For views built from an appointment, the background and the label color follow the new
+     * color; other views only store it.
+     */
     public void setBgColor(int bgColor){
     	this.bgColor = bgColor;
+    	refreshColors();
     }
 
     public float getDuration(){
@@ -221,12 +265,44 @@
     	return bordColor;
     }
     
+    /**
+     * For views built from an appointment, the unselected border follows the new color; other
+     * views only store it.
+     */
     public void setBordColor(int bordColor){
     	this.bordColor = bordColor;
+    	refreshColors();
+    }
+
+    public int getSelectedBordColor(){
+    	return bordColor_Sel;
+    }
+
+    /**
+     * Sets the border color drawn while the view is selected; red by default.
+     */
+    public void setSelectedBordColor(int bordColor_Sel){
+    	this.bordColor_Sel = bordColor_Sel;
+    	refreshColors();
     }
 
     public IMAFAppointment getAppointment(){
     	return app;
+    }
+
+    /**
+     * Re-reads the title and the calendar colors from the appointment and shows them. The start
+     * and end times are left as they are, since the day view may have moved them. Does nothing
+     * for views built with the float constructors.
+     */
+    public void refreshAppointment(){
+    	if (app == null)
+    		return;
+    	setLabel(app.getTitle());
+    	IMAFCalendar c = app.getCalendar();
+    	bgColor = c.getColor();
+    	bordColor = c.getBorderColor();
+    	refreshColors();
     }
     
     public void setMetaAppointment(MAFMetaAppointmentView meta){
